Web pages that log ecommerce events through the native analytics bridge cannot send a usable item list. An array of objects in the event params, such as the items of a purchase, reaches Firebase as an array of JSON texts, so the products are lost to reports. We want each object logged as a structured item: text such as "0042" stays text, whole numbers stay whole, price and discount are always decimal, null fields are left out, and anything nested deeper is kept as text. Mixed arrays, single objects and all other params must be logged exactly as today.

The logEvent call declares a params argument of type object, and the class turns that object into a Bundle with fromJson before logging. So whatever fromJson makes of a value is all that Firebase ever gets to see. For flat params this works well enough. For the one structured param that ecommerce events depend on, the list of items, it does not.

The cause is in how arrays are sorted. An empty array becomes an empty string array, an array whose first element reads as a number becomes a double array, and any other array becomes a string array. An array of objects falls into that last group: optDouble(0) on an object gives NaN, so the number branch is passed over, and each object is then stored as its JSON text.

A concrete input shows it. Take params holding "items": [{"item_id":"0042","price":10,"quantity":2}]. Under the present lines the Bundle gets a string array of length one, whose only element is the JSON text of the product. Firebase Analytics expects items as an array of Bundles, one per product, so a text in that place carries no product, price or quantity that a report can use.

What I want for the same input is a Bundle array with one element, in which item_id is the string "0042", price is the double 10.0 and quantity is the long 2. That is the shape the Android library works with, and the web page keeps sending the JSON it would naturally write.

The obvious short cut is to call fromJson again on every element. I decide against it, because fromJson turns any scalar that reads as a number into a double. That rule is tolerable for top-level params and existing pages may rest on it, but inside an item it does damage: item_id "0042" would become 42.0, which is no longer the product's identifier, and quantity 2 would become 2.0 where a whole number is wanted. Items therefore get their own conversion, itemFromJson, which follows the type the JSON value already has.

Changing the scalar rule in fromJson itself would be the other way to share one conversion. It would also change the type of params that pages log today, for instance a numeric string that now arrives as a double. Nothing in the need calls for that, so the top-level rule stays and the new one applies only within an array of objects, where nothing useful was logged before.

Following the JSON type has one weak spot. JavaScript writes the number 10.0 as 10, so a price arrives as an Integer when it happens to be round and as a Double when it is 9.5. Left alone, the same field would switch between long and double from one product to the next. I therefore keep a small set of field names, price and discount, that are always stored as doubles. Because the check uses optDouble, a price written as "9.5" also comes out as 9.5, while a price that does not read as a number falls through to the ordinary rules and is kept as text.

The set is deliberately short. Those two are the monetary fields of an item, and quantity has to stay out of it because it is a count. A quantity sent as the string "2" stays the string "2"; I prefer that to guessing, since the same guess would ruin identifiers. The names are plain strings and not library constants, because I have not checked which constants the Firebase version in use offers.

Which arrays count as item lists also needs a decision. I could look only at the key items, but the type of the value says enough, and a list of objects under another key is no better off as JSON texts. I could also let the first element decide, as the choice between numbers and strings does. For objects that would force me to drop or invent something for a later element that is not an object. So isObjectArray asks that every element is an object, and a mixed array keeps its present treatment.

Two mixed inputs show the effect. The array [{"item_id":"a"}, "x"] passes the new check as false, its first element does not read as a number, and it still ends as a string array. The array [5, {"item_id":"a"}] still becomes the double array {5.0, NaN}. The empty array is caught by the branch before the new one, so it remains an empty string array.

Inside an item, a null field is left out, since a text "null" would look like a real brand or category. A boolean becomes "true" or "false". A nested object or array is stored as its JSON text: as far as I know Firebase does not take a further level inside an item, so building deeper Bundles would only hide the data. An empty object gives an empty Bundle, which keeps the number and order of elements the same as in the page's array.

A single object directly under a param is a tempting extension, but I leave it alone. Today it arrives as text, which Firebase can log as an ordinary string param, and a Bundle in that place would probably be refused. The comment on fromJson should say so plainly, so that nobody reads the new branch as general support for nesting. The existing example comment also says that the first element decides the array type, which now holds only for the choice between numbers and strings, so its wording has to follow.

On the caller side nothing has to move. The web view factory creates this class with a context, and the bridge test calls logEvent and setUserProperty by name; the constructor, those names and the declared arguments all stay as they are. The only visible difference is what Firebase receives for an array made up entirely of objects. putParcelableArray accepts a Bundle array directly, so the only new imports are the collection classes for the field set.

A test should pin the example above by calling fromJson and reading items back with getParcelableArray, checking that item_id is the string "0042", price the double 10.0 and quantity the long 2. Further cases worth fixing are a price of "9.5", a null field that is absent from the item, and a nested array kept as text. Beside those, a mixed array, an empty array and a single object should be checked to give the same result as before, because that is the promise made to pages already in use.

@@ -2,6 +2,8 @@
  * Forwards web analytics calls to Firebase Analytics under the native.firebase.analytics
  * namespace. execute handles two calls. logEvent converts its params object into a Bundle with
  * fromJson before logging, and setUserProperty passes a name and a value straight through.
+ * An array of objects in params becomes an array of Bundles, which is the shape Firebase expects
+ * for the items of an ecommerce event.
  */
 package lt.ixnezo.webview;
 
@@ -14,8 +16,11 @@
 import com.galvobex.webview.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,13 @@
 public class NativeFirebaseJavaScriptInterface implements JavascriptInterface {
 
     /**
+     * Item fields that are always stored as doubles. JavaScript writes 10.0 as 10, so without this
+     * the type of a price would depend on whether it happens to be round.
+     */
+    private static final Set<String> DECIMAL_ITEM_FIELDS =
+            new HashSet<>(Arrays.asList("price", "discount"));
+
+    /**
      * Fetched with FirebaseAnalytics.getInstance using the constructor's context, after a null
      * context has been rejected.
      */
@@ -43,6 +55,7 @@
 
         JavascriptFunction logEvent = new JavascriptFunction("logEvent");
         logEvent.addArgument(new JavascriptArgument("name", "string"));
+        // params may hold arrays of objects, such as {"items": [{"item_id": "0042"}]}.
         logEvent.addArgument(new JavascriptArgument("params", "object"));
         methods.add(logEvent);
 
@@ -82,9 +95,10 @@
 
     /**
      * For each key, the checks run in a fixed order. An empty array becomes an empty string array,
-     * and an array whose first element reads as a number becomes a double array. Any other array
-     * becomes a string array. After that, a scalar that reads as a number becomes a double, and
-     * anything else becomes a string.
+     * an array holding only objects becomes an array of Bundles, and an array whose first element
+     * reads as a number becomes a double array. Any other array becomes a string array. After
+     * that, a scalar that reads as a number becomes a double, and anything else becomes a string.
+     * That includes a single object, which is stored as its JSON text.
      */
     public Bundle fromJson(JSONObject jsonObject){
         Bundle bundle = new Bundle();
@@ -98,9 +112,14 @@
 
             // Example: {"price": 9.5, "tags": ["a","b"], "ids": [1,"x"], "q": "5"} gives price 9.5
             // and tags {"a","b"}. ids becomes {1.0, NaN} because only the first element decides
-            // the array type. q becomes 5.0 because optDouble parses numeric strings.
+            // between numbers and strings. q becomes 5.0 because optDouble parses numeric strings.
+            // {"items": [{"item_id": "0042", "price": 10, "quantity": 2}]} gives one Bundle with
+            // the string "0042", the double 10.0 and the long 2.
             if (jsonArray != null && jsonArray.length() <= 0) {
                 bundle.putStringArray(key, new String[]{});
+
+            } else if (jsonArray != null && isObjectArray(jsonArray)) {
+                bundle.putParcelableArray(key, toItemBundles(jsonArray));
 
             } else if (jsonArray != null && !Double.isNaN(jsonArray.optDouble(0))) {
                 double[] doubleValues = new double[jsonArray.length()];
@@ -129,6 +148,55 @@
         return bundle;
     }
 
+    /**
+     * Tells whether every element is an object. A mixed array is not an item list and keeps the
+     * number or string treatment of fromJson.
+     */
+    private static boolean isObjectArray(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toItemBundles(JSONArray jsonArray) {
+        Bundle[] items = new Bundle[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items[i] = itemFromJson(jsonArray.optJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Unlike fromJson, this follows the JSON type of each value, so an item_id of "0042" stays a
+     * string and a quantity of 2 stays a whole number. Null fields are left out. Booleans and
+     * nested objects or arrays are stored as text.
+     */
+    private static Bundle itemFromJson(JSONObject item) {
+        Bundle itemBundle = new Bundle();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (item.isNull(key)) {
+                continue;
+            }
+
+            Object value = item.opt(key);
+            if (DECIMAL_ITEM_FIELDS.contains(key) && !Double.isNaN(item.optDouble(key))) {
+                itemBundle.putDouble(key, item.optDouble(key));
+            } else if (value instanceof Integer || value instanceof Long) {
+                itemBundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                itemBundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                itemBundle.putString(key, value.toString());
+            }
+        }
+        return itemBundle;
+    }
+
     @Override
     public String getNamespace() {
         return "native.firebase.analytics";
